Several navigation tests promise more in their names and comments than they check. The ground-probe test is named for distinct offsets but never checks for repeats. The land-detour test says the side mirrors z but checks only one z value, and never checks that x stays the same. The rejection test checks the radius only along x and never at the moment of rejection. The revisit-penalty test claims the penalty falls with distance and age and is capped, but a single exact value cannot show any of that. The tests should actually pin down the behaviour they name.

This is a test class, so the weakness I am fixing is in its assertions, not in the helpers. In several tests the name or the leading comment states a property that no assertion checks. A regression in that property would leave the suite green.

The clearest case is `groundProbesAreDistinctCheapestFirstAndHeightIsCheap`. It checks the size of 833, the origin at index 0, that cost never decreases, that one offset is present, and that up comes before sideways. Nothing checks "distinct". If the generator emitted the same `BotGroundSearch.Offset` twice and dropped another one, the count could still be 833 and every other assertion would still pass. The test already compares offsets with `equals` and uses `contains` and `indexOf`, so value equality on the record is relied on already. Copying the list into a `HashSet` and comparing sizes is the direct check. It needs a `java.util.HashSet` import. A pairwise loop would also work, but it would be quadratic and harder to read.

The land-detour test says side -1 mirrors z. Today it checks a single number, `candidate(9, -1, 0).z()` equal to -8/√2. A mirror that also flipped x, or one that only applied away from the axis, would pass. I will keep that candidate in a variable and assert its x is still 8/√2, the same as `ninth.x()`. I will also assert that index 0 on side -1 sits at z -4, the mirror of the first candidate's z of 4. The comment gets a short mention that x is untouched.

`rejectedSpotsBlockFourBlocksFor200Ticks` probes only along x. It shows (13, 10) covered at 199, (14, 10) clear at 100, and the spot clear at 200. A rejection that compared only x distances would satisfy all three. So I will add the same 3-versus-4 pair along z: (10, 13) covered at 199 and (10, 14) clear at 100. I will also add the spot itself at tick 0. The lifetime is currently only seen from the expiry side, and a rejection that did not take effect until later would go unnoticed. I am sticking to axis-aligned points because the comment speaks of blocks off in a straight line, and I do not want to assume the exact distance metric along a diagonal.

The revisit-penalty test is named `revisitPenaltyFallsWithDistanceAndAgeAndIsCapped`. For one visit at x 0, tick 0, it checks 101.25 at distance 3 and tick 150, plus three zero cases. Zeros at the edges do not show a fall. A flat penalty inside the window would pass as well as a falling one. I will add two relative checks instead of more exact values, since they rest only on what the name asserts. Distance 2 at tick 150 must score above distance 3 at tick 150. Distance 3 at tick 300, which is well inside the window that still scores at 150 and is zero at 601, must score below 101.25. Relative checks survive any change of constants that keeps the promised shape.

The cap is the weakest part. Twenty alternating visits give exactly 900 at x 1.5 and tick 40, and the comment calls 900 the cap. But that is one number. If the real formula simply summed to 900 for that pattern, nothing would show a ceiling. A stronger check adds more visits and shows the score does not move. I will use a second memory with forty visits at ticks 0 to 39, same alternation, and query at tick 60. Visits at ticks 20 to 39 then have ages 40 down to 21. Even ticks are at x 0 and odd ticks at x 3, exactly as visits 0 to 19 were at tick 40 in the existing case. So that subset alone reproduces the 900 case. The extra twenty visits at ages 41 to 60 can only add, so an uncapped sum would exceed 900 and a capped one stays at 900.

Here is the cap case worked through. With the cap in place, the existing memory gives 900 at tick 40, and the crowded memory also gives 900 at tick 60. If the cap were lost, the crowded memory would exceed 900, and the new assertion fails even though the old exact check could still happen to pass. For the distance case, a penalty that ignored distance inside the window would give 101.25 at both 2 and 3 blocks today. The new strict comparison rejects that.

There is one edge I am relying on. If the route memory trimmed its history to fewer than twenty visits, the crowded case could fall below 900. But the existing busy case already needs all twenty visits it records to reach 900, and keeping the most recent twenty preserves exactly that subset. So the new check holds under any history at least as long as the one the test already depends on. I am also assuming `penalty` and `rejected` are pure queries. The existing tests already call them repeatedly at different ticks on the same object and then keep asserting, so that is probably so.

I keep every existing assertion and only add checks. Where a comment summarises what a test shows, I extend it so it still describes all the assertions under it. No production code or names change, so nothing that calls the helpers is affected.

@@ -7,6 +7,8 @@
 package dev.warfare;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,15 +49,18 @@
     @Test
     void landDetourCandidatesWalkSevenRadiiOfEightTurnsMirroredBySide() {
         // Candidates repeat every 56, seven radii of eight 45-degree turns: index 0 is radius 4
-        // along z, index 9 is radius 8 one turn on, side -1 mirrors z, and -1 wraps to the last,
-        // at radius 48.
+        // along z, index 9 is radius 8 one turn on, side -1 mirrors z and leaves x alone, and -1
+        // wraps to the last, at radius 48.
         var first = BotLandDetour.candidate(0, 1, 0);
         assertEquals(0, first.x(), 1e-9);
         assertEquals(4, first.z(), 1e-9);
         var ninth = BotLandDetour.candidate(9, 1, 0);
         assertEquals(8 / Math.sqrt(2), ninth.x(), 1e-9);
         assertEquals(8 / Math.sqrt(2), ninth.z(), 1e-9);
-        assertEquals(-8 / Math.sqrt(2), BotLandDetour.candidate(9, -1, 0).z(), 1e-9);
+        var mirrored = BotLandDetour.candidate(9, -1, 0);
+        assertEquals(8 / Math.sqrt(2), mirrored.x(), 1e-9, "side does not change x");
+        assertEquals(-8 / Math.sqrt(2), mirrored.z(), 1e-9);
+        assertEquals(-4, BotLandDetour.candidate(0, -1, 0).z(), 1e-9);
         assertEquals(BotLandDetour.candidate(0, 1, 0.3), BotLandDetour.candidate(56, 1, 0.3));
         var last = BotLandDetour.candidate(-1, 1, 0);
         assertEquals(-48, last.x(), 1e-9);
@@ -64,10 +69,11 @@
 
     @Test
     void groundProbesAreDistinctCheapestFirstAndHeightIsCheap() {
-        // The 833 offsets start at the origin in non-decreasing cost, one block up comes before
-        // one sideways, and the set reaches (3, 10, -3).
+        // The 833 offsets are all different, start at the origin in non-decreasing cost, one
+        // block up comes before one sideways, and the set reaches (3, 10, -3).
         var offsets = BotGroundSearch.OFFSETS;
         assertEquals(833, offsets.size());
+        assertEquals(offsets.size(), new HashSet<>(offsets).size(), "no offset repeats");
         assertEquals(new BotGroundSearch.Offset(0, 0, 0), offsets.get(0));
         for (int i = 1; i < offsets.size(); i++) assertTrue(offsets.get(i - 1).cost() <= offsets.get(i).cost());
         assertTrue(offsets.contains(new BotGroundSearch.Offset(3, 10, -3)));
@@ -103,11 +109,14 @@
     void rejectedSpotsBlockFourBlocksFor200Ticks() {
         var route = new BotRouteMemory();
         route.goal(0, 0, 0);
-        // A rejection at (10, 10) at tick 0 covers a point 3 blocks off but not 4, and has expired
-        // at tick 200.
+        // A rejection at (10, 10) at tick 0 covers the spot at once and a point 3 blocks off
+        // along x or z but not 4, and has expired at tick 200.
         route.reject(10, 10, 0);
+        assertTrue(route.rejected(10, 10, 0), "the spot itself at once");
         assertTrue(route.rejected(13, 10, 199));
+        assertTrue(route.rejected(10, 13, 199), "along z too");
         assertFalse(route.rejected(14, 10, 100));
+        assertFalse(route.rejected(10, 14, 100));
         assertFalse(route.rejected(10, 10, 200));
     }
 
@@ -116,9 +125,11 @@
         var route = new BotRouteMemory();
         route.goal(100, 0, 0);
         route.sample(0, 0, 0);
-        // One visit at x 0, tick 0: a query 3 blocks off at tick 150 gives 101.25, while age 19,
-        // age 601 or 6 blocks away give 0.
+        // One visit at x 0, tick 0: a query 3 blocks off at tick 150 gives 101.25, 2 blocks off
+        // gives more and tick 300 gives less, while age 19, age 601 or 6 blocks away give 0.
         assertEquals(101.25, route.penalty(3, 0, 150), 1e-9);
+        assertTrue(route.penalty(2, 0, 150) > route.penalty(3, 0, 150), "closer costs more");
+        assertTrue(route.penalty(3, 0, 300) < route.penalty(3, 0, 150), "older costs less");
         assertEquals(0, route.penalty(3, 0, 19), "too fresh");
         assertEquals(0, route.penalty(3, 0, 601), "too old");
         assertEquals(0, route.penalty(6, 0, 150), "six blocks away");
@@ -128,5 +139,12 @@
         // Twenty visits alternating x 0 and 3 score exactly 900 around x 1.5, the cap.
         for (int i = 0; i < 20; i++) busy.sample(i % 2 == 0 ? 0 : 3, 0, i);
         assertEquals(900, busy.penalty(1.5, 0, 40));
+
+        var crowded = new BotRouteMemory();
+        crowded.goal(100, 0, 0);
+        // Forty such visits queried at tick 60 hold the same twenty at ages 21 to 40 plus twenty
+        // older ones, so only the cap keeps the score at 900.
+        for (int i = 0; i < 40; i++) crowded.sample(i % 2 == 0 ? 0 : 3, 0, i);
+        assertEquals(900, crowded.penalty(1.5, 0, 60), "more visits do not pass the cap");
     }
 }
